The year/month picker dialog sets up its two number pickers by repeating the same steps for each. Typeface, displayed values, bounds and initial selection are applied to the year picker and then again to the month picker. Confirm parses each picker's displayed text the same way twice, and the three text views get their typeface one line at a time. Any change to how a picker is prepared or read has to be made twice and kept in sync. Each picker should be configured and read in one place, with no visible change in behaviour.

Today the dialog prepares its year and month pickers in two halves. In `init` the three text views (`btnCancel`, `btnConfirm`, `picker_title`) each get their own `setTypeface(typeMedium)` call. Each picker then gets its own `setContentTextTypeface(typeRegular)`. In `initViewStates` the year and month arrays are loaded, and the pickers receive `setDisplayedValues`, `setMinValue(0)`, `setMaxValue(length - 1)` and `setValue(...)` in two parallel runs of near-identical lines. On confirm, `clickConfirm` builds the callback arguments by calling `StringUtils.toInt(...getContentByCurrValue())` once per picker.

None of this is wrong, but the pattern is fragile. A picker's minimum, maximum, displayed values and selection belong together. The minimum of 0 and the maximum of `length - 1` only make sense because the values are indexes into the displayed array. Keeping that rule in two places invites one picker to drift, for example if someone adjusts the bounds for months and forgets the years. The confirm path has the same problem in a smaller form: "read the picker as a number" is spelled out twice.

I plan to add a private `setupPicker(NumberPickerView, String[], int)` that applies the regular typeface, the displayed values, the 0..length-1 bounds and the selected index in one go. `initViewStates` then becomes two calls: one with `getYearValue(year)` as the index and one with `mMonthOfYear - 1`. The comment that picker values are indexes rather than years or months moves into that helper's javadoc, since that is where the bounds now live. The month comment stays next to its call. Reading a picker becomes a private `getPickedNumber(NumberPickerView)` placed just after `getYearValue`, because both turn displayed strings into numbers. `clickConfirm` passes `getPickedNumber(picker_year)` and `getPickedNumber(picker_month)` to `onDateSet`. A small static varargs `applyTypeface(Typeface, TextView...)` replaces the three medium-typeface lines in `init`.

I considered a different approach: pass the typefaces into a single helper that also handles the text views, or merge the picker typeface into `init`. Putting the regular typeface into `setupPicker` keeps everything about one picker in one call. `typeRegular` is assigned in `init` before `initViewStates` runs, so the helper can rely on it. I leave `onClick`, `clickCancel` and the pass-through `dismiss` alone. They are not duplicated logic, and reshaping them would not serve this goal.

The order of calls shifts slightly. Today the calls interleave: year displayed values, month displayed values, then year bounds and value, then month bounds and value. After the change, each picker is fully configured before the next. The pickers are independent widgets, so the interleaving carries no meaning. Within each picker, the typeface still comes before the displayed values, and the displayed values still come before the bounds and selection, as they do now. The medium typeface is still applied to cancel, confirm and title in that order.

Take a concrete case: `mMonthOfYear` is 3 and `mYear` matches the third entry of the year array. Today `getYearValue` returns 2 and the year picker gets value 2. The month picker gets `3 - 1`, which is 2. After the change the same two numbers reach `setupPicker` and then `setValue`, so both pickers open on their third entries. If `mYear` matches nothing, `getYearValue` still falls back to 0 and the year picker opens on its first entry, as before.

On confirm, suppose the pickers show a year string such as "2019" and a month string such as "3". Today the listener receives `StringUtils.toInt` of each string, which is probably 2019 and 3. `getPickedNumber` wraps exactly that expression, so the listener gets the same pair. The existing javadoc on `clickConfirm`, which says parsed strings and not indexes are reported, stays true. The one external caller builds the dialog with a context, a listener, a year and a month, and none of that changes.

A test should pin down three things: the initial selection for a known year and month, the fallback to index 0 for an unknown year, and the pair passed to `onDateSet` after confirming. It should also check that both pickers report a minimum of 0 and a maximum of one less than their array length. The public surface stays as it is: the constructor, `OnDateSetListener`, `getYearValue` and the overrides.

@@ -71,15 +71,16 @@
         // is built.
         typeRegular = ZXApplication.getInstance().getTFRegular();
         typeMedium = ZXApplication.getInstance().getTFMedium();
-        this.btnCancel.setTypeface(typeMedium);
-        this.btnConfirm.setTypeface(typeMedium);
-        this.picker_title.setTypeface(typeMedium);
-
-        this.picker_year.setContentTextTypeface(typeRegular);
-        this.picker_month.setContentTextTypeface(typeRegular);
+        applyTypeface(typeMedium, this.btnCancel, this.btnConfirm, this.picker_title);
 
         initViewStates();
 
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
 
@@ -99,20 +100,24 @@
     private void initViewStates() {
         String[] year = getContext().getResources().getStringArray(R.array.picker_year);
         String[] month = getContext().getResources().getStringArray(R.array.picker_month);
-        this.picker_year.setDisplayedValues(year);
-        this.picker_month.setDisplayedValues(month);
-        // Picker values are indexes 0..length-1 into the displayed arrays, not years or months
-        // themselves.
-        this.picker_year.setMinValue(0);
-        this.picker_year.setMaxValue(year.length - 1);
-        this.picker_year.setValue(getYearValue(year));
-        this.picker_month.setMinValue(0);
-        this.picker_month.setMaxValue(month.length - 1);
+        setupPicker(this.picker_year, year, getYearValue(year));
         // Month 3 selects index 2, the third entry of the month array.
-        this.picker_month.setValue(mMonthOfYear - 1);
+        setupPicker(this.picker_month, month, mMonthOfYear - 1);
 
         this.btnCancel.setOnClickListener(this);
         this.btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the regular typeface and fills the picker. Picker values are indexes 0..length-1
+     * into the displayed array, not years or months themselves.
+     */
+    private void setupPicker(NumberPickerView picker, String[] values, int selectedIndex) {
+        picker.setContentTextTypeface(typeRegular);
+        picker.setDisplayedValues(values);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setValue(selectedIndex);
     }
 
     /**
@@ -126,6 +131,13 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The currently displayed entry of the picker, parsed as a number.
+     */
+    private int getPickedNumber(NumberPickerView picker) {
+        return StringUtils.toInt(picker.getContentByCurrValue());
     }
 
 
@@ -150,7 +162,7 @@
     private void clickConfirm(View v) {
         dismissClick();
         if (mCallBack != null) {
-            mCallBack.onDateSet(StringUtils.toInt(this.picker_year.getContentByCurrValue()), StringUtils.toInt(this.picker_month.getContentByCurrValue()));
+            mCallBack.onDateSet(getPickedNumber(this.picker_year), getPickedNumber(this.picker_month));
         }
     }
 
